When an update is forced, tapping update leaves the dialog open but nothing on it changes. The user gets no sign that a download has started or how far it has got. The update button also stays tappable, so every extra tap asks the listener to start the update again. If the download fails, there is no clear way back to a retryable state.

Under a forced update, the dialog should show the download's progress on the update button and ignore taps until the download ends. The caller should be able to report progress and the end of the download through `setDownloadProgress` and `finishDownload`, from any thread. After that the button returns to its normal label, so the update can be retried.

The dialog's job is to stand between the user and an outdated app. When `getForced_updating()` is 1, `initData` makes the dialog non-cancelable and hides the cancel button. `onViewClicked` then calls `dialogClickListener.startUpDate(version)` and deliberately skips `dismiss()`. So in the forced case the dialog is the only thing on screen while the download runs, yet it never changes. It keeps the same label and stays just as clickable as before the tap.

That causes two problems. The first is feedback. The user has no way to tell whether the tap did anything, and a forced update is exactly the case where the dialog can't be waved away. The second is repeat starts. Each further tap on `tvUpDate` runs the same path and calls `startUpDate` again, so the caller (a fragment that implements the listener) is asked to begin the same download several times. Nothing in the dialog records that a download is in progress, so nothing can refuse the second tap.

I want the dialog to have a small download state. It is entered when update is tapped under a forced update and left when the caller says the download has ended. Successful and failed downloads leave it the same way, because in both cases the user may need to tap again. After a failure that is obvious. After a success, the installer may be dismissed without installing, and the forced dialog is still sitting there.

Where should progress show? The layout has no progress bar, and this change only touches this class, so I use the update button itself. While downloading it is disabled and its text becomes the percentage, such as "42%". To restore it I need the label the layout gave it, so `init` captures `tvUpDate.getText()` straight after binding and keeps it in a field. Restoring that captured text is better than hardcoding a label string, which would duplicate the resource and could drift from it.

The listener interface is tempting to extend with progress callbacks. But that runs the wrong way: progress comes from the caller's download code to the dialog, not from the dialog to the caller. Adding abstract methods to `DialogClickListener` would also break every existing implementer, and the mine fragment implements it today with only `startUpDate`. So the interface stays as it is. The dialog gets two public methods instead: `setDownloadProgress(int)` and `finishDownload()`. A caller that ignores them behaves exactly as before for non-forced updates. For forced updates it gets a button stuck on "0%", which is at least honest that a download was started.

Download progress usually arrives on a worker thread, and touching `tvUpDate` from there would throw. Both public methods therefore route through a helper. If the current looper is the main looper the helper runs the action at once; otherwise it posts to a `Handler` on the main looper. I use a main-looper `Handler` rather than `tvUpDate.post` because a view that is not attached may hold posted work back. The `downloading` flag is read and written only inside these main-thread actions, in `initData` and in the click handler, which also runs on the main thread.

Order in the click path matters. If I set `downloading` after calling `startUpDate`, a caller that fails at once and calls `finishDownload()` synchronously inside `startUpDate` would be overridden: the dialog would flip into the downloading state after already being told the download had ended, and stay stuck. So under a forced update I enter the state (flag set, button disabled, "0%") before calling the listener. After the listener call, only the existing `dismiss()` for non-forced updates remains. The existing comment that the listener is called before the dismiss check stays true. The comment about the forced case gets a clause about the progress label.

Edge cases. Progress values outside 0 to 100 are clamped, so 150 shows "100%" and -5 shows "0%". Progress reported while the dialog is not downloading is ignored. That covers the non-forced case, where the dialog is already dismissed, and late progress events that land after `finishDownload`; without the check a stale event could disable the button again. A tap while downloading is rejected explicitly. Disabling the view should already stop clicks, but the explicit check makes the rule independent of how click dispatch treats disabled views. `initData` also resets the button, so a dialog rebound to a new version never starts in a leftover downloading state. That reset sets the text to the captured label, which is the text the button already had, so first-time behaviour does not change.

Two examples. Take a version with forced_updating 1 and a user who taps update twice before the download ends. Today `startUpDate` runs twice and the button keeps its label. With the change, the first tap shows "0%" and calls `startUpDate` once. The second tap is ignored. The caller's `setDownloadProgress(42)` then shows "42%", and `finishDownload()` restores the label and re-enables the button. Now take forced_updating 0. Both today and after the change, a tap calls `startUpDate` and dismisses the dialog, and any progress reports are ignored.

Beyond the new fields, the capture in `init`, the reset in `initData`, the click path and the new methods, the imports need `android.os.Handler` and `android.os.Looper`. The class header comment, which lists what each tap does, has to describe the progress state and name the two methods callers use. Cancel and the store link stay as they are.

A test should pin down several things, all under a forced version: one tap shows "0%", disables `tvUpDate` and calls the listener once, and a second tap leaves the call count at one. Progress of 150 renders "100%", and -5 renders "0%". `finishDownload()` brings back the original text and enabled state, and after it a `setDownloadProgress(30)` leaves the label alone. With a non-forced version, a tap dismisses the dialog and does not touch the button text. Calling `finishDownload()` from inside a listener that runs synchronously must leave the button enabled with its label.

@@ -2,14 +2,18 @@
  * Update prompt for the app. The constructor inflates and binds the layout, and it shows the
  * "more" button only when the store check succeeds. initData fills the version texts and, by the
  * forced flag, decides whether the dialog can be dismissed. A tap on update passes the version to
- * the listener and closes the dialog unless the update is forced. Cancel only closes, and "more"
- * opens this package's store page. initData and setDialogClickListener must run before update is
- * tapped, since that path reads both.
+ * the listener and closes the dialog unless the update is forced. Under a forced update the update
+ * button turns into a disabled progress label instead, which the caller moves with
+ * setDownloadProgress and gives back with finishDownload, so the update can be retried. Cancel
+ * only closes, and "more" opens this package's store page. initData and setDialogClickListener
+ * must run before update is tapped, since that path reads both.
  */
 package com.mivilio.customer.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
     boolean success = false;
     private Context context;
     private Version version;
+    /**
+     * True from a tap on update under a forced update until the caller reports the end of the
+     * download.
+     */
+    private boolean downloading = false;
+    /**
+     * Label of the update button as the layout defines it, restored when a download ends.
+     */
+    private CharSequence upDateText;
 
     public VersionUpDataDialog(Context context) {
         super(context,R.style.dialog);
@@ -53,12 +66,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
         setContentView(view);
         ButterKnife.bind(this,view);
+        upDateText = tvUpDate.getText();
         success = AppStoreUtils.checkAppInStore(context);
         tvMore.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     public void initData(Version version) {
         this.version = version;
+        // A newly bound version never starts in a leftover download state.
+        resetUpDateButton();
         // An empty or null description hides the content view.
         tvContent.setVisibility(TextUtils.isEmpty(version.getDescribe()) ? View.GONE : View.VISIBLE);
         tvContent.setText(version.getDescribe());
@@ -82,10 +98,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upDate:
+                // Ignores taps while a forced update is already downloading.
+                if (downloading) {
+                    break;
+                }
+                // A forced update leaves the dialog open, so the user cannot get past it; the
+                // button shows progress from 0% until the caller reports the end of the download.
+                // The state is entered first so a synchronous finishDownload is not overridden.
+                boolean forced = version.getForced_updating() == 1;
+                if (forced) {
+                    downloading = true;
+                    showProgress(0);
+                }
                 // Called before the dismiss check, with the version stored by initData.
                 dialogClickListener.startUpDate(version);
-                // A forced update leaves the dialog open, so the user cannot get past it.
-                if (version.getForced_updating() != 1) {
+                if (!forced) {
                     dismiss();
                 }
                 break;
@@ -100,6 +127,54 @@
         }
     }
 
+    /**
+     * Shows the download progress of a forced update on the update button, which stays disabled
+     * meanwhile. Values outside 0 to 100 are clamped, and calls outside a download are ignored.
+     * May be called from any thread.
+     */
+    public void setDownloadProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    showProgress(Math.max(0, Math.min(100, progress)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the download state, whether the download succeeded or failed: the update button gets
+     * its label back and can be tapped again. May be called from any thread.
+     */
+    public void finishDownload() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetUpDateButton();
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        tvUpDate.setEnabled(false);
+        tvUpDate.setText(progress + "%");
+    }
+
+    private void resetUpDateButton() {
+        downloading = false;
+        tvUpDate.setEnabled(true);
+        tvUpDate.setText(upDateText);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     //构造返回事件，以便于调用时使用返回事件
     public interface DialogClickListener {
         void startUpDate(Version version);
